The detailed thread report prints a thread's state, such as BLOCKED or WAITING, but never says what the thread is stuck on or which thread is in the way. Anyone chasing contention has to take a separate thread dump, and by then the situation may have passed. For each detailed entry shown with its usage, whatever that usage is, please add one indented line naming the lock the thread is blocked or waiting on, plus the holder's name and id when there is one. Entries for threads with no such lock should read exactly as they do now.

An entry captures the stack trace, group name, thread name and state when it is built, and describe turns them into "name [group] STATE : " with the usage after it. The state is the only hint about contention. It tells me that a thread is BLOCKED, but not on which monitor, nor who holds it. The constructor already receives a ThreadMXBean, and that bean can answer exactly this question, yet the only thing done with it in the constructor is to hand it to the superclass.

The stack trace does not fill the gap. It is printed only once usage reaches 10 percent, and a thread stuck on a lock tends to use little CPU, so the entries where contention matters most are the ones that get a usage line and an empty line. Even when the trace does appear, a frame gives a class, a method and a line, not the identity of the object or its owner. The lock therefore has to be reported for both kinds of entry, not just the busy ones.

For the data I take ThreadInfo from getThreadInfo with the thread's id. It carries the lock name, the owner's name and id, and the thread state, all from one snapshot. I keep the whole object in a final field instead of unpacking it into three or four fields. The single-id form of that call collects no stack trace, so what I hold on to is small, and the trace the entry already stores remains the only one it keeps. The price is one more management call per detailed entry when the report starts, which is modest next to the getStackTrace call already made there.

The moment of capture matters. Reading the lock later, while rendering, would describe a different instant from the stored trace and state, and the thread might have moved on or ended by then. Taking it in the constructor, right after the state, keeps it with the other captured values. The reads are still separate, so a thread can change between them. For that reason the choice between "blocked on" and "waiting on" comes from the state inside the ThreadInfo, not from the state field. The line is then always consistent with itself, even if in a rare race the state in the heading differs by a moment.

I considered putting the lock into the heading beside the state. Lock names contain a full class name and an identity hash, and java.util.concurrent ones get long, while the heading is what sits in front of the usage column. One waiting thread could push that column far to the right for everybody. A separate tab-indented line leaves the heading text alone and matches how the trace frames are indented. A leading dash sets it apart from the frames, in the manner familiar from ordinary thread dumps.

The position differs slightly between the two branches. Above the threshold the line goes after the empty line and directly before the stored frames, since it belongs to the same captured moment as they do. A single call straight after the usage would be shorter, but the base class can print a live trace of its own for a busy thread, and the lock would then appear attached to that trace instead. Below the threshold the lock line follows the usage line and comes before the empty line, so that empty line still separates the entry from the next one.

Take a thread named worker-1 in group main, BLOCKED on java.lang.Object@1b2c3d4 which a thread named loader with id 14 holds, and with usage at 2.0. Today that gives the heading with its usage and then an empty line, so the reader learns only that it is blocked. With the change, a tab and then - blocked on java.lang.Object@1b2c3d4 held by "loader" (id 14) stands between the two.

Now take a pool thread at 35.0 that is WAITING on a condition object nobody owns. Today the empty line is followed at once by the frames. With the change, a line starting with - waiting on and the condition object's name comes first, and it ends after the lock name because the owner name is null. Leaving the holder out is right there: a thread in a plain wait often has no one to blame, and printing a null owner with id -1 would only confuse.

Two cases must produce nothing at all. getThreadInfo returns null for a thread that is no longer alive, which can happen between listing the threads and building the entry, and getLockName returns null for a thread that is not waiting for any object. In both cases the helper returns before it appends a character, so the text of such an entry stays as it is now. ThreadCpuReport builds this entry with the same four arguments as before, so nothing changes for it in the code; only the detailed output gains a line. The class comment and the comment about the separating empty line both need to mention the lock.

A test should hold a monitor in one thread, let a second block on it, build the entry and check that the rendered usage text contains the lock name and the holder's name and id, followed by the empty line when usage is low. A second case should use a thread parked in wait on an object whose monitor is free and check for "waiting on" without "held by". A third should use a running or finished thread and check that neither phrase appears. Checking the high-usage order, with the lock before the first stored frame, probably needs control over the elapsed time passed to describe.

@@ -1,10 +1,13 @@
 /*
- * Extends ThreadCpuEntry with the thread's name, group name, state and stack trace, all captured
- * when the entry is built. describe renders these as "name [group] STATE : ". When usage reaches
- * 10 percent, the stored stack trace follows, indented with tabs; otherwise the line simply ends.
+ * Extends ThreadCpuEntry with the thread's name, group name, state, stack trace and the lock it
+ * is stuck on, all captured when the entry is built. describe renders the first three as
+ * "name [group] STATE : ". When usage is shown, a thread that is blocked or waiting on a lock also
+ * gets an indented line naming the lock and, if there is one, the thread holding it. When usage
+ * reaches 10 percent, the stored stack trace follows, indented with tabs.
  */
 package jutils;
 
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
 public class ThreadDetailEntry
@@ -17,6 +20,11 @@
     private final String name;
     private final Thread.State state;
     private final String groupName;
+    /**
+     * Source of the lock line. Captured at construction like the stack trace, so both describe
+     * the same moment of the report. Null if the thread had already ended.
+     */
+    private final ThreadInfo threadInfo;
 
     private ThreadDetailEntry(ThreadMXBean threadMXBean, ThreadGroup threadGroup, Thread thread) {
         super(threadMXBean, thread, null);
@@ -24,6 +32,36 @@
         this.groupName = threadGroup.getName();
         this.name = thread.getName();
         this.state = thread.getState();
+        this.threadInfo = threadMXBean.getThreadInfo(thread.getId());
+    }
+
+    /**
+     * Appends a line such as "- blocked on java.lang.Object@1b2c3d4 held by "main" (id 1)".
+     * Appends nothing if the thread was not blocked or waiting on a lock.
+     */
+    private void appendLock(StringBuilder stringBuilder) {
+        if (this.threadInfo == null) {
+            return;
+        }
+        String lockName = this.threadInfo.getLockName();
+        if (lockName == null) {
+            return;
+        }
+        // The state comes from the same snapshot as the lock, so the wording always fits it.
+        boolean blocked = this.threadInfo.getThreadState() == Thread.State.BLOCKED;
+        stringBuilder.append("\t- ");
+        stringBuilder.append(blocked ? "blocked on " : "waiting on ");
+        stringBuilder.append(lockName);
+        // Nobody may hold the lock, for example when the thread waits for a notification.
+        String ownerName = this.threadInfo.getLockOwnerName();
+        if (ownerName != null) {
+            stringBuilder.append(" held by \"");
+            stringBuilder.append(ownerName);
+            stringBuilder.append("\" (id ");
+            stringBuilder.append(this.threadInfo.getLockOwnerId());
+            stringBuilder.append(")");
+        }
+        stringBuilder.append("\n");
     }
 
     @Override
@@ -58,6 +96,8 @@
                     stringBuilder.append("\n");
                     trace = this.stackTrace;
                 }
+                // The lock belongs to the stored trace, not to a live one from appendUsage.
+                this.appendLock(stringBuilder);
                 StackTraceElement[] elements = trace;
                 int length = elements.length;
                 int index = 0;
@@ -74,8 +114,9 @@
                     stringBuilder.append("\n");
                 }
             } else {
-                // Below the threshold, an empty line after the usage line separates this entry
-                // from the next.
+                this.appendLock(stringBuilder);
+                // Below the threshold, an empty line after the usage line and any lock line
+                // separates this entry from the next.
                 stringBuilder.append("\n");
             }
         }
